The shared test steps can only reach a list row by its position. Tests that look for a particular order, skill or helper have to know where the server's sort put it, and lookup by shown name exists only inside the nearby-helper step, as its own loop. That loop also breaks on a row that lacks the name view.

Tests should be able to get a row of a ListView or RecyclerView, or its position, by the text it shows in a given view, and read what every row shows. When no row matches, the failure should say what the rows did show. The nearby-helper step should use the same lookup.

Today the helpers offer `row(ListView, int)` and `row(RecyclerView, int)`, and both take a position. The ListView variant measures the list at 720 pixels wide, lays it out 20000 pixels tall and returns the child after the header views. The RecyclerView variant scrolls to the position, lets the looper run for 50 ms through `Host.waitFor(() -> false, 50)`, and returns the view holder's item view. A test that wants "the order for this skill" or "the row of this helper" must already know where that row sits, so it depends on the server's sort order rather than on what the screen shows.

Lookup by text exists only inside `helperPage`. After waiting for the nearby list to have items, it walks the adapter positions, scrolls to each one, waits 50 ms, compares `text(row, R.id.customer_name)` with the wanted name and clicks the first match. The loop is useful, but no other test can reuse it. It also calls `text`, which casts `findViewById` straight to TextView, so a row without a `customer_name` view stops it with a NullPointerException. When nothing matches, the message is only "X is not among the nearby helpers" and gives no hint of what the list held.

I want one small family of helpers for each list kind. `texts(list, id)` gives what every row shows in the view of that id, in row order. `place(list, id, text)` gives the position of the first row showing the text. `row(list, id, text)` gives that row's view, laid out the same way the positional `row` lays it out. Positions for a ListView count after the headers, just as in the existing `row(ListView, int)`, so a position from `place` can go straight into the positional `row` and into assertions about order.

I build everything on the existing positional `row` methods instead of writing a second scan. That keeps the layout rules in one place: the 720-pixel measure, the 20000-pixel layout, the header offset, and the scroll-then-wait for recyclers. `row(list, id, text)` just calls `row(list, place(list, id, text))`. The ListView gets measured once more and the recycler scrolls back to the match, which costs one more layout pass or one more 50 ms wait. I accept that cost for having a single path.

Reading a row's text goes through a new private helper, `shown(row, id)`. It returns the text if the view of that id is a TextView and null otherwise, including when the row itself is null. I do not reuse `text`, because a recycler can mix row types, and a header or empty-state row without that view should be skipped, not crash the search. `text` stays exactly as it is for callers that expect the view to exist.

For the ListView, the number of data rows is `getCount()` minus the header and footer view counts. When a list has headers or footers, `getCount()` comes from the wrapping adapter and includes them. Subtracting them keeps positions in line with `row(ListView, int)`, which adds `getHeaderViewsCount()` back. For the RecyclerView the count is the adapter's item count, as `helperPage` already uses it.

One edge case is a ListView row the 20000-pixel layout does not reach. `getChildAt` then returns null, and `shown` reports null for that row, so it cannot match any text. I document that such rows show null instead of inventing a scroll scheme for ListView. The present helpers never handled that case either. Recycler rows have no such limit, because each one is scrolled into view before it is read.

A failure should explain itself, so the private `place(List<String>, String)` throws an AssertionError that names the missing text and lists what the rows showed. A test that looks for "吴十" in a list that shows [王五, null] fails with "no row shows 吴十, the rows show [王五, null]". The test author then sees right away whether the row is missing, misnamed or still loading.

`helperPage` moves onto the new lookup. It still opens tab 5, still waits up to 5000 ms for at least one item, and still clicks the first row whose `customer_name` equals the name, then follows `next(main, BbxDetailAct2.class)`. The difference is that it first collects all names through `texts`, checks membership, and then clicks `row(helpers, names.indexOf(name))`. Its failure message keeps the wording "is not among the nearby helpers" and appends the list of names. A caller such as the buy-skill test, which calls `helperPage(main, "王五")`, gets the same page as before.

Two examples make the change concrete. Suppose the nearby list shows [王五, 吴十] and a test calls `helperPage(main, "吴十")`. Today the loop checks position 0, then position 1, and clicks position 1. With the new lines, `texts` reads both rows, `indexOf` gives 1, and the recycler scrolls back to position 1 and clicks it, so the same page opens. With `helperPage(main, "赵六")`, today's failure reads "赵六 is not among the nearby helpers". The new one reads "赵六 is not among the nearby helpers [王五, 吴十]".

I considered giving `row` an optional wait so it could poll until a matching row appears. A condition passed to `Host.waitFor` that itself scrolls and calls `Host.waitFor` would nest looper waits, and I do not want to count on that working. Tests can keep waiting for what they need first, as `helperPage` waits on the item count and the like-count test waits on a text, and then look the row up.

Nothing already there changes signature. The positional `row` overloads keep their parameters and behaviour, and the new three-argument `row` overloads take a list, an int and a String. They cannot clash with `row(String, String, Object)`, because a String is never a ListView or RecyclerView. The calls `row(rows, 0)`, `row("users", "customer_id", userId)` and the rest resolve as they do now. The only new imports are `ArrayList` and `List` from java.util, and the class comment gains a mention of finding rows by what they show.

A test of these helpers should pin down a few things. `place` on a ListView with a header returns the position after the header. A recycler row without the id view reads as null instead of throwing. `row(list, id, text)` returns the first of two rows that show the same text. A missing text fails with the list of shown texts in the message.

@@ -9,7 +9,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -47,7 +49,10 @@
 import com.jh.dhb.utils.dbutils.DHBDbUtils;
 import com.king.photo.util.Bimp;
 
-/** Steps the 帮帮侠 tests share: signing in, following started screens, reading views, the server's rows. */
+/**
+ * Steps the 帮帮侠 tests share: signing in, following started screens, reading views, finding list rows by what they
+ * show, the server's rows.
+ */
 final class Bbx {
 	private Bbx() {
 	}
@@ -187,16 +192,12 @@
 		RecyclerView helpers = ((PullToRefreshRecyclerView) main.getFragment(5).getView().findViewById(R.id.nearby_list))
 				.getRefreshableView();
 		assertTrue(Host.waitFor(() -> helpers.getAdapter().getItemCount() > 0, 5000));
-		for (int i = 0; i < helpers.getAdapter().getItemCount(); i++) {
-			helpers.scrollToPosition(i);
-			Host.waitFor(() -> false, 50);
-			View row = helpers.findViewHolderForAdapterPosition(i).itemView;
-			if (text(row, R.id.customer_name).equals(name)) {
-				row.performClick();
-				return next(main, BbxDetailAct2.class);
-			}
-		}
-		throw new AssertionError(name + " is not among the nearby helpers");
+		List<String> names = texts(helpers, R.id.customer_name);
+		if (!names.contains(name)) {
+			throw new AssertionError(name + " is not among the nearby helpers " + names);
+		}
+		row(helpers, names.indexOf(name)).performClick();
+		return next(main, BbxDetailAct2.class);
 	}
 
 	/** Lets the given time pass on the main looper (delayed posts run). */
@@ -216,6 +217,29 @@
 		return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
 	}
 
+	/**
+	 * What each row of a list (after its headers) shows in the view of that id, in order; null for a row without such a
+	 * text, or one the layout does not reach.
+	 */
+	static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		for (int i = 0; i < rows; i++) {
+			texts.add(shown(row(list, i), id));
+		}
+		return texts;
+	}
+
+	/** The place (after the headers) of the first row of a list that shows the text in the view of that id. */
+	static int place(ListView list, int id, String text) {
+		return place(texts(list, id), text);
+	}
+
+	/** The view of the first row of a list that shows the text in the view of that id, laid out. */
+	static View row(ListView list, int id, String text) {
+		return row(list, place(list, id, text));
+	}
+
 	/** The view of a recycler's row, laid out. */
 	static View row(RecyclerView list, int i) {
 		list.scrollToPosition(i);
@@ -223,12 +247,46 @@
 		return list.findViewHolderForAdapterPosition(i).itemView;
 	}
 
+	/** What each row of a recycler shows in the view of that id, in order; null for a row without such a text. */
+	static List<String> texts(RecyclerView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			texts.add(shown(row(list, i), id));
+		}
+		return texts;
+	}
+
+	/** The place of the first row of a recycler that shows the text in the view of that id. */
+	static int place(RecyclerView list, int id, String text) {
+		return place(texts(list, id), text);
+	}
+
+	/** The view of the first row of a recycler that shows the text in the view of that id, laid out. */
+	static View row(RecyclerView list, int id, String text) {
+		return row(list, place(list, id, text));
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	static String text(Activity act, int id) {
 		return text(act.getWindow().getDecorView(), id);
+	}
+
+	/** The text a row shows in the view of that id; null if the row has no such text view. */
+	private static String shown(View row, int id) {
+		View v = row == null ? null : row.findViewById(id);
+		return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+	}
+
+	/** The place of the first of the rows' texts that is the text; fails naming what the rows show. */
+	private static int place(List<String> texts, String text) {
+		int i = texts.indexOf(text);
+		if (i < 0) {
+			throw new AssertionError("no row shows " + text + ", the rows show " + texts);
+		}
+		return i;
 	}
 
 	/** A request to the stub server as another phone's app sends it; its JSON answer. */
